The resend countdown on the phone number page does not survive the page being rebuilt. If the system recreates the page while the get-code button is counting down, for example after a configuration change or after the app is reclaimed in the background, the button comes back ready to press and another SMS code can be requested at once. A running countdown should carry on in the recreated page, with the time spent away counted and the button blocked from the start. A page opened afresh, or rebuilt after the wait is over, should behave as it does today.

The countdown lives entirely in one instance of the activity. count holds the seconds left, timeTask starts a Timer, and each tick reaches updateCodeButton, which lowers count, writes the remaining seconds on getCodeButton and disables it. onDestroy stops both the timer and the queued ticks, which is right for a page that is going away but also discards the only record of the wait.

onCreate receives savedInstanceState and passes it to super, yet nothing of the countdown is put into that bundle or read back. After initView the new instance creates a presenter, calls initData with the Intent, and stops there. Its count is a fresh int field, so it starts at zero, and no tick arrives to disable the button. The block on resending therefore lasts only as long as the instance does.

Take timeTask(60) followed by twenty ticks. Each tick lowers count before building the label, so the button reads 40秒后重试 and is disabled. If the page is recreated now, the present code gives a button that nobody has disabled, and the user can ask for a second code with 40 seconds still to run. The server may well refuse that request, but the page should not be offering it.

The natural place for this is the instance state. The bundle is handed back to exactly the page that was torn down by the system, it survives the process being killed in the background, and it is absent when the page is opened anew. Two callers start this activity with a plain Intent, one from the settings screen and one from a web view fragment, and both get a null savedInstanceState on a first launch, so the restoring step returns straight away for them.

I consider writing the wait to preferences instead, but that would also block the button when the user leaves the page and deliberately opens it again, which is a different rule from today's and not what is asked. Retaining an object across configuration changes would cover rotation but not a killed process. The bundle covers both with the least machinery.

Saving count alone is not enough, because the page may stay away for a long time and would then resume with a wait that has really passed. I store a second value, the moment of saving, taken from SystemClock.elapsedRealtime. That clock keeps running while the device sleeps and does not jump when the user changes the date, so the difference between saving and restoring is real elapsed time. An absolute end time would also work, but the ticks are built around lowering count by one, and I would rather leave that counting as it is than derive it from a deadline.

On restore I subtract the whole seconds spent away from the saved count. With 40 saved and a return 300 milliseconds later, the division gives 0 and the countdown resumes at 40. With 15400 milliseconds away it resumes at 25. With 50 seconds away the result is minus 10, so nothing is started and the button is left as the layout provides it. Dropping the fraction means the wait can come out a little longer than the true remainder, never shorter, which is the safer side for a resend limit.

Resuming through timeTask alone would leave a gap, since its first tick arrives only after a second and the button would be pressable until then. So the label and the two disabling calls move into a small helper, showCountdown, which updateCodeButton calls after lowering count and which the restore calls directly. In the 15.4 second example the button immediately reads 25秒后重试, and the next tick turns it into 24. The tick path itself does the same things in the same order as before, so an ordinary countdown looks unchanged.

The order inside onCreate matters. The restore touches getCodeButton, so it has to come after initView, and I put it last, after initData, so that the page is fully set up first. I assume initData does not start a countdown of its own; it probably only passes on the bound number, but that is worth checking in the presenter, because the restored value would replace whatever it had set.

Only a count above zero is saved. Before any request count is zero, and after a finished countdown it is no longer positive, so in both cases the bundle stays free of the two keys. There is one narrow edge: when the label already reads 0, the button is still disabled until the next tick should enable it, and a page recreated in that moment comes back enabled slightly early. Less than a tick of waiting is lost there, and I accept that rather than add a separate running flag.

A request still in flight during recreation is not covered. Its answer probably goes to the old page, because the presenter is built with that instance, and the new page then has no countdown to restore. Fixing that belongs to the presenter. Two comments need attention as well: the remark about the first label reading one less than the value given to timeTask now holds only for labels written by a tick, and the description of count should mention that it is saved.

A test should call timeTask with 60, let some ticks pass, recreate the activity through its saved state and check that the button is disabled at once with the expected seconds. It should then advance the clock between saving and restoring to pin the subtraction, including an absence longer than the wait, after which the button must be usable. A further case should check that a launch without saved state, and a recreation with no countdown running, both leave the button alone. By hand, rotation shows the effect only if the manifest lets the activity be recreated on it, which still has to be checked; the developer option that destroys activities on leaving works regardless.

@@ -6,7 +6,8 @@
  * the input locally and then call getVertifyCode or commite on the presenter. For the resend
  * countdown, timeTask starts a java.util.Timer whose ticks pass through mHandler to the main
  * thread, where updateCodeButton lowers count and relabels the button. onDestroy stops both the
- * timer and the queued ticks.
+ * timer and the queued ticks. When the system recreates the page, onSaveInstanceState has stored a
+ * running countdown and restoreCountdown resumes it in the new instance, less the time spent away.
  */
 package com.sybelio.teacher.personal;
 
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -42,6 +44,15 @@
 public class TeacherModifyPhoneActivity extends MyBaseActivity implements TeacherCommonHeaderView.OnClickBackListener,
         View.OnClickListener, ITeacherModifyPhoneInfo {
 
+    /**
+     * Saved state key for the seconds left in a running resend countdown.
+     */
+    private static final String STATE_COUNT = "state_count";
+    /**
+     * Saved state key for the SystemClock.elapsedRealtime value at which STATE_COUNT was stored.
+     */
+    private static final String STATE_COUNT_SAVED_AT = "state_count_saved_at";
+
     private TeacherCommonHeaderView headerView;
     private ClearEditText phoneInput;
     private ClearEditText codeInput;
@@ -51,7 +62,7 @@
     private Dialog loadingDialog;
     /**
      * Seconds left in the resend countdown. timeTask sets it, and only updateCodeButton lowers it,
-     * on the main thread.
+     * on the main thread. onSaveInstanceState stores it while it is above zero.
      */
     private int count;
     /**
@@ -152,6 +163,8 @@
         initView();
         presenter = new TeacherModifyPhonePresenter(this);
         presenter.initData(getIntent());
+        // Last, because resuming a countdown relabels a button that initView has to find first.
+        restoreCountdown(savedInstanceState);
     }
 
     @Override
@@ -173,6 +186,40 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a running countdown nothing is stored, and a recreated page starts with the
+        // button ready.
+        if (count > 0) {
+            outState.putInt(STATE_COUNT, count);
+            outState.putLong(STATE_COUNT_SAVED_AT, SystemClock.elapsedRealtime());
+        }
+    }
+
+    /**
+     * Resumes the countdown stored by onSaveInstanceState, if any of it is left.
+     */
+    private void restoreCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int savedCount = savedInstanceState.getInt(STATE_COUNT, 0);
+        if (savedCount <= 0) {
+            return;
+        }
+        // elapsedRealtime also runs while the device sleeps. Only whole seconds are taken off, so
+        // the wait is never cut short.
+        long awayMillis = SystemClock.elapsedRealtime()
+                - savedInstanceState.getLong(STATE_COUNT_SAVED_AT);
+        int left = savedCount - (int) (awayMillis / 1000);
+        if (left > 0) {
+            timeTask(left);
+            // The first tick comes only after a second, so the button is blocked here at once.
+            showCountdown();
+        }
     }
 
     @SuppressLint("HandlerLeak")
@@ -234,13 +281,20 @@
             getCodeButton.setClickable(true);
             getCodeButton.setEnabled(true);
         } else {
-            // count is decremented before the label is built, so the first label reads one less
-            // than the value passed to timeTask.
+            // count is decremented before the label is built, so the label of the first tick reads
+            // one less than the value passed to timeTask.
             count--;
-            getCodeButton.setText(count + "秒后重试");
-            getCodeButton.setClickable(false);
-            getCodeButton.setEnabled(false);
-        }
+            showCountdown();
+        }
+    }
+
+    /**
+     * Shows the seconds left on the button and keeps it disabled, without changing count.
+     */
+    private void showCountdown() {
+        getCodeButton.setText(count + "秒后重试");
+        getCodeButton.setClickable(false);
+        getCodeButton.setEnabled(false);
     }
 
     @Override
